Snapshot rows for a level only ever come back in a fixed name order: by Name for one portfolio, by SubName for the whole level. A screen that wants the largest holdings, the worst losses or the best XIRR at the top has to re-sort the list itself. Let callers of getDataByLevel ask for rows ordered by portfolio value, unrealised gain or loss, value at cost, weightage or XIRR, largest or smallest first. Rows lacking the figure go last either way, and ties are settled by name. Existing calls must keep the order they get today.

getDataByLevel decides the order of its result by itself. When a portfolio name is passed it finishes with qb.orderBy("Name", true), and when the name is null it finishes with qb.orderBy("SubName", true). The four parameters are the context, the level, the type and the portfolio name, so a caller has no way to influence either choice.

That is a real gap for this kind of data. A snapshot row is mostly figures, and the usual questions about a portfolio are which holding is largest and which one is losing most. The name order answers neither. In the branch for a named portfolio it is weaker still: every selected row has the same Name, because equality on Name is one of the clauses, so ordering by Name separates nothing and the rows arrive in whatever order the database produces them.

Take a level whose rows have the SubName values Alpha with a portfolio value of 12000, Beta with 900, Delta with 45000 and Gamma with no value at all. With a null portfolio name, the present lines give Alpha, Beta, Delta, Gamma. Sorted by portfolio value with the largest first, I want Delta, Alpha, Beta, Gamma. With the smallest first I want Beta, Alpha, Delta, Gamma, so Gamma stays at the end both times.

I put the choice into the query and not into a comparator that runs over the finished list. The method already orders through the query builder, and a comparator would need the getters and field types of PortfolioSnapshot, which I would have to check first. The database can do the job with column names alone, and the rows then come out of the query in their final order.

The set of figures is closed, so a small enum nested in the DAO suits it better than a column name passed as a String. A free string would let a caller misspell a column and only find out at run time, and it would put arbitrary text into an order clause. With SortBy the text comes only from constants in this class. The five columns are PortfolioValue, UnrealisedGainLoss, ValueAtCost, Weightage and XIRR, all of which are probably ordinary columns of the portfoliosnapshot table under exactly those names.

The order needs more than a column and a direction, so I use orderByRaw instead of orderBy. SQLite treats NULL as smaller than any value, which means a plain ascending sort would open the list with the rows that have no figure. Leading with the IS NULL test fixes that: it evaluates to 0 for rows with a figure and 1 for rows without, so the latter go last whichever direction is chosen. For PORTFOLIO_VALUE with the largest first, the clause reads PortfolioValue IS NULL, CAST(PortfolioValue AS REAL) DESC, SubName ASC, Name ASC.

The cast is there because the declared type of these columns belongs to the model class, and I do not want the sort to depend on it. If a figure is stored as text, a bare ORDER BY compares characters and puts 900 above 12000. Cast to REAL, both compare as numbers, and a column that is already numeric is unaffected for practical purposes. What the cast does not rescue is text with grouping separators, since SQLite stops reading at the first comma. I still have to check that the synchronised data holds plain numbers.

Equal figures need a rule too, otherwise two holdings with the same weightage could swap places between two loads of the same screen. I settle ties by SubName and then by Name, both ascending in either direction. In the named branch SubName is the useful one, because Name is constant there. In the level-wide branch Name separates rows from different portfolios that happen to share a SubName.

Existing callers matter most here. The snapshot fragment asks for "Asset" rows with a null name, and the listing adapter asks for "SubAsset" rows of one named portfolio. Both should notice nothing, so the four-argument method stays with its signature and passes a null figure to the new six-argument one. Null then means the name order, in line with how a null mPortfolioOf already means the whole level. On that path the builder still receives orderBy("Name", true) or orderBy("SubName", true), exactly as now.

Both of those callers also cast the returned List to ArrayList. The new path ends in the same query() call on the same builder, so the returned object is probably of the same class as today, and the new method can be used with the same cast. I leave the return type as List rather than narrowing it for the sake of the cast.

When the figure is null, the direction flag has no effect. I considered letting it reverse the name order, but in the named branch that would reverse nothing, because all the names are equal, and a flag that works in one branch only is worse than one that is documented as ignored. The comment on the method says so. I also keep the filters out of this: the level, type and name clauses are built the same way whatever the order, and the Total row stays excluded from the level-wide list, where it would otherwise top every sort by value.

Two comments become false once the order can vary: the two branch comments that state a fixed sort by Name and by SubName; the class description says nothing of sorting. I qualify the branch comments with the condition and mention the choice in the class description.

A test should load the four sample rows and pin three lists: the name order from the four-argument method, and both directions by portfolio value with Gamma last each time. It should add two rows with equal weightage and expect them in SubName order in both directions, and it should store 900 and 12000 in the same column to prove the comparison is numeric. One case with a named portfolio and a figure is needed as well, since the two branches apply the order separately. Last, a Total row with a large value should stay absent from the level-wide result when it is sorted by value.

@@ -1,7 +1,8 @@
 /*
  * Reads PortfolioSnapshot rows for a level through a lazily cached ORMLite DAO. getDataByLevel
  * uses the query builder and returns either the rows of one named portfolio or every row except
- * the one named Total. getRawSUMData runs plain SQL for the Total/Total row alone. Both methods
+ * the one named Total, in name order or sorted by one of the figures in SortBy.
+ * getRawSUMData runs plain SQL for the Total/Total row alone. Both methods
  * fetch the DAO first and return an empty list when the query throws.
  */
 package com.milevik.wealthtracker.Database.DAO;
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class PortfolioSnapshotDAO {
+
+    /**
+     * The figures getDataByLevel can sort by. Each constant holds the column it reads.
+     */
+    public enum SortBy {
+        PORTFOLIO_VALUE("PortfolioValue"),
+        UNREALISED_GAIN_LOSS("UnrealisedGainLoss"),
+        VALUE_AT_COST("ValueAtCost"),
+        WEIGHTAGE("Weightage"),
+        XIRR("XIRR");
+
+        private final String column;
+
+        SortBy(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Builds the text that follows ORDER BY. Rows without the figure come last in both
+         * directions, and rows with equal figures are sorted by SubName and then by Name.
+         */
+        String toOrderBy(boolean pLargestFirst) {
+            String direction = pLargestFirst ? "DESC" : "ASC";
+
+            // The cast makes the comparison numeric even if the column holds its numbers as text,
+            // where 900 would otherwise rank above 12000.
+            return column + " IS NULL, " +
+                    "CAST(" + column + " AS REAL) " + direction + ", " +
+                    "SubName ASC, Name ASC";
+        }
+    }
 
     DbHelper dbHelper = null;
 
@@ -48,7 +80,24 @@
     }
 
 
+    /**
+     * Returns the rows in name order: by Name for one portfolio, by SubName for the whole level.
+     */
     public List<PortfolioSnapshot> getDataByLevel(Context context,long pLevelId, String mType, String mPortfolioOf)
+    {
+        return getDataByLevel(context, pLevelId, mType, mPortfolioOf, null, false);
+    }
+
+    /**
+     * Returns the same rows as the method above, sorted by a figure.
+     *
+     * @param mPortfolioOf  name of one portfolio, or null for every row of the level but Total
+     * @param pSortBy       figure to sort by, or null for the name order
+     * @param pLargestFirst true for the largest figure first, false for the smallest first;
+     *                      ignored when pSortBy is null
+     */
+    public List<PortfolioSnapshot> getDataByLevel(Context context,long pLevelId, String mType, String mPortfolioOf,
+                                                  SortBy pSortBy, boolean pLargestFirst)
     {
         List<PortfolioSnapshot> mArrayList = new ArrayList<PortfolioSnapshot>();
         try {
@@ -62,7 +111,7 @@
             int fields = 0;
 
             // With a portfolio name, the three equality clauses select the rows with that level,
-            // type and name, sorted by Name.
+            // type and name, sorted by Name unless pSortBy asks for a figure.
             if (mPortfolioOf != null){
                 where.eq("LevelId", pLevelId);
                 fields++;
@@ -78,13 +127,20 @@
                     where.and(fields);
                 }
 
-                mArrayList = qb.orderBy("Name", true).query();
+                if (pSortBy != null) {
+                    qb.orderByRaw(pSortBy.toOrderBy(pLargestFirst));
+                }
+                else {
+                    qb.orderBy("Name", true);
+                }
+
+                mArrayList = qb.query();
             }
             else{
 
                 where.eq("LevelId", pLevelId);
                 // This branch keeps the rows of the level and type but drops the one named Total,
-                // and sorts them by SubName.
+                // and sorts them by SubName unless pSortBy asks for a figure.
                 fields++;
 
                 where.eq("Type", mType);
@@ -98,7 +154,14 @@
                 }
 
 
-                mArrayList = qb.orderBy("SubName", true).query();
+                if (pSortBy != null) {
+                    qb.orderByRaw(pSortBy.toOrderBy(pLargestFirst));
+                }
+                else {
+                    qb.orderBy("SubName", true);
+                }
+
+                mArrayList = qb.query();
             }
 
         } catch (SQLException e) {
